The WebM audio tracks we write never say which language they are in. The format treats a track without a language as English, so a Spanish or French stream is labelled wrongly in any player that shows or selects tracks by language. Callers should be able to give the audio language when they build a stream header, from packets or from codec info, and when they build a single audio track entry. They should also be able to read the language back from an audio track entry or packet. Callers that give no language must get the output they get today.

Both places that write an audio TrackEntry go straight from the track UID, element 0x73C5, to the Audio group, 0xE1. Neither `getWebMHeader` nor `audioCodecConfigToWebMTrack` has a parameter that could carry a language, so a caller who knows the audio is Spanish has no way to say so.

This matters because silence has a meaning here. In Matroska the Language element, 0x22B59C, belongs to the TrackEntry and defaults to "eng" when it is absent. Leaving it out therefore declares the track English, and a player that picks or labels audio by language acts on that.

The first question is where the language should come from. Carrying it on `MediaCodecInfoAudio` would be neat, since that object already feeds the channels, frequency and codec config. But the class lives elsewhere, and I would be relying on accessors that still have to be checked, or widening a shared model for one container's metadata. Language is also a property of the track and not of the codec. Passing it beside the track number, which is also a track property, fits better.

So I add a trailing `audioLanguage` argument through overloads: one for the packet form of `getWebMHeader`, one for the codec info form, and one for `audioCodecConfigToWebMTrack`. The existing signatures stay and forward null. The transcoder's audio encoder calls `audioCodecConfigToWebMTrack(codecInfoAudio, 0, 2)`, and other code parses track entries at fixed offsets, so those calls have to compile and behave as before.

An alternative for the packet form is to pull the language out of the audio packet automatically. I decide against it. It would change the header for existing callers whenever a packet happens to carry a language, and the parser may report a default of its own for tracks that carry none, which I would have to check. With an explicit argument the default output stays put, and a caller who wants the packet's language can read it and pass it on.

That makes a reader necessary, and it is needed anyway for the receiving side: a language that can be written but not recovered is only half useful. I add `webmTrackToAudioLanguage` in two forms, one on a byte range and one on an `AMFPacket`. The packet form skips two bytes, matching the offset of 2 that callers use when they build and parse audio entries. It returns null when the payload has two bytes or fewer.

The byte-range reader uses the same reader, context and `parseTracks` call as the codec config parsing, with a small listener that remembers the language given to `onTrack`. It returns null if nothing is reported. If parsing throws, the failure is logged and whatever was collected so far is returned. This is a separate parse and not an extra result on `webmTrackToAudioCodecConfig`, because that method returns a `MediaCodecInfoAudio` with no place I can rely on for a language. The second parse costs little, as a track entry is small and the language is only needed when a stream starts.

Take "spa" as an example. Under the present lines the audio entry holds the track number, type 2, the UID and then the Audio group, whatever the caller knows. Under the new lines, passing "spa" places element 0x22B59C with the text "spa" between the UID and the Audio group. It sits inside the TrackEntry and outside the Audio group, which is where the format wants it, and it opens no group, so the push and pop nesting is untouched.

With null the condition is false and the elements written are the same ones in the same order as now. An empty string is treated like null. An empty Language element would replace the format's default with something meaningless, so writing nothing is the better reading of "no language given".

I do not validate the code. The Language element expects three-letter ISO 639-2 codes, and the comments say so, but checking would need a table of codes and a policy for bad input. If a caller passes "es", then "es" is what gets written. Rejecting or translating it would be a guess about intent, and these writers otherwise put down the values they are given.

The single-entry writer also sizes its buffer up front: 200 bytes, plus the CodecPrivate length when there is one. I extend that with the language length so the reasoning behind the size still holds. With a 64-byte CodecPrivate the initial size is 264 today, and becomes 267 with "spa". With a null language it stays at 264. The header writer starts from its own buffer, and a three-letter code hardly matters there, so I leave that alone.

The comment at the top of the file needs care too. It speaks of a single packet overload and of two track-writing methods, and both counts go stale. I reword it, and add that the Language element appears only on request and which method reads it back. The comment on the buffer size changes for the same reason. Video entries stay without a language, since the need is about choosing audio.

A test should pin the round trip first. Building an entry with `audioCodecConfigToWebMTrack(audio, 1, 2, "spa")` and reading it with `webmTrackToAudioLanguage(packet, 2, packet.length - 2)` should give "spa", and parsing the same bytes with `webmTrackToAudioCodecConfig` should still give the original channels and frequency. That second check shows the extra element does not disturb existing readers.

The other cases worth holding are the quiet ones. An entry built with null or "" should be as long as one from the three-argument call; comparing whole arrays is unlikely to work because each entry gets a freshly generated UID. For the header, a call with "fra" should contain the bytes 0x22 0xB5 0x9C in the audio entry, while the five-argument call should not. That needs a stream whose publish audio codec id lets the audio track through. A two-byte packet should read back as null.

@@ -1,9 +1,11 @@
 /*
  * Builds WebM (Matroska/EBML) byte structures from codec info, and parses WebM track elements back
  * into codec info. getWebMHeader writes the EBML header, an open-ended Segment, its Info block and
- * a Tracks block with at most one audio and one video TrackEntry. Its packet overload first parses
- * the packets through webmTrackToAudioCodecConfig and webmTrackToVideoCodecConfig. The two
- * codecConfigTo*WebMTrack methods each write a single TrackEntry. Every group opened with
+ * a Tracks block with at most one audio and one video TrackEntry. Its packet overloads first parse
+ * the packets through webmTrackToAudioCodecConfig and webmTrackToVideoCodecConfig. The
+ * codecConfigTo*WebMTrack methods each write a single TrackEntry. An audio TrackEntry gets a
+ * Language element only when the caller passes a language; webmTrackToAudioLanguage reads it back.
+ * Every group opened with
  * pushGroupStart is closed with popGroupStart on the returned item, innermost first, so new
  * elements must keep that nesting.
  */
@@ -40,13 +42,23 @@
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPacket, int audioTrackNumber, AMFPacket videoPacket, int videoTrackNumber)
 	{
+		return getWebMHeader(stream, audioPacket, audioTrackNumber, videoPacket, videoTrackNumber, null);
+	}
+
+	/**
+	 * Same as the packet overload above, with the language of the audio track as an ISO 639-2 code
+	 * such as "spa". The language is not taken from the audio packet; a caller that wants the
+	 * packet's own language reads it with webmTrackToAudioLanguage and passes it here.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPacket, int audioTrackNumber, AMFPacket videoPacket, int videoTrackNumber, String audioLanguage)
+	{
 		MediaCodecInfoAudio audioInfo = null;
 		MediaCodecInfoVideo videoInfo = null;
 		if (audioPacket != null)
 			audioInfo = webmTrackToAudioCodecConfig(audioPacket);
 		if (videoPacket != null)
 			videoInfo = webmTrackToVideoCodecConfig(videoPacket);
-		return getWebMHeader(stream, audioInfo, audioTrackNumber, videoInfo, videoTrackNumber);
+		return getWebMHeader(stream, audioInfo, audioTrackNumber, videoInfo, videoTrackNumber, audioLanguage);
 	}
 
 	/**
@@ -54,6 +66,16 @@
 	 * exception while writing is logged with the stream's context string, and null is returned.
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioInfo, int audioTrackNumber, MediaCodecInfoVideo videoInfo, int videoTrackNumber)
+	{
+		return getWebMHeader(stream, audioInfo, audioTrackNumber, videoInfo, videoTrackNumber, null);
+	}
+
+	/**
+	 * Same as the codec info overload above, with the language of the audio track as an ISO 639-2
+	 * code such as "spa". The code is written as given, without being checked. A null or empty
+	 * language leaves the Language element out, which players read as English.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioInfo, int audioTrackNumber, MediaCodecInfoVideo videoInfo, int videoTrackNumber, String audioLanguage)
 	{
 		byte[] data = null;
 		int audioCodecId = stream.getPublishAudioCodecId();
@@ -139,6 +161,13 @@
 				WebMWriterUtils.writeUnsignedInt(writer, 0x83L, 2);
 				WebMWriterUtils.writeBytes(writer, 0x73C5L, WebMWriterUtils.generateUUID());
 
+				// Language belongs to the TrackEntry, not to the Audio group. Without it the
+				// format's default of "eng" applies.
+				if (audioLanguage != null && audioLanguage.length() > 0)
+				{
+					WebMWriterUtils.writeString(writer, 0x22B59CL, audioLanguage);
+				}
+
 				WebMWriterGroupItem audio = WebMWriterUtils.pushGroupStart(writer, 0xE1L);
 
 				WebMWriterUtils.writeUnsignedInt(writer, 0x9FL, audioChannels);
@@ -368,6 +397,61 @@
 	}
 
 	/**
+	 * Reads the language of the audio track in a packet, skipping the 2-byte prefix before the
+	 * track data; returns null for payloads of 2 bytes or fewer.
+	 */
+	public static String webmTrackToAudioLanguage(AMFPacket audioPacket)
+	{
+		String language = null;
+		int dataByteStart = 2;
+		byte[] data = audioPacket.getData();
+		if (data.length > dataByteStart)
+		{
+			language = WebMUtils.webmTrackToAudioLanguage(data, dataByteStart, data.length - dataByteStart);
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the language the parser reports for the audio TrackEntry in the given range, or null
+	 * when it reports none. A parse failure is only logged, and a language reported before the
+	 * failure is still returned.
+	 */
+	public static String webmTrackToAudioLanguage(byte[] data, int start, int length)
+	{
+		class _3WebMAudioLanguageContext extends WebMReaderParserNotifyBase
+		{
+			String language = null;
+
+			public void onTrack(long trackNumber, long trackType, byte[] uid, long minCache, String trackLanguage, String codecID, byte[] codecPrivate)
+			{
+				if (trackLanguage != null)
+					language = trackLanguage;
+			}
+		}
+
+		_3WebMAudioLanguageContext listener = new _3WebMAudioLanguageContext();
+
+		try
+		{
+
+			WebMRandomAccessReaderBuffer ioReader = new WebMRandomAccessReaderBuffer(data, start, start + length);
+			WebMReaderContext context = new WebMReaderContext();
+
+			context.setParserListener(listener);
+
+			WebMReaderParser.parseTracks(ioReader, context, length);
+
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(WebMUtils.class).info("WebMUtils.webmTrackToAudioLanguage: " + e.toString());
+		}
+
+		return listener.language;
+	}
+
+	/**
 	 * Writes one video TrackEntry from the info's display size and frame rate, calling setPosition
 	 * with bufferOffset first only when it is positive. The buffer is returned even if a write
 	 * throws, so the failure shows only in the log.
@@ -436,16 +520,27 @@
 	 */
 	public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioInfo, int audioTrackNumber, int bufferOffset)
 	{
+		return audioCodecConfigToWebMTrack(audioInfo, audioTrackNumber, bufferOffset, null);
+	}
+
+	/**
+	 * Same as the overload above, with the language of the track as an ISO 639-2 code such as
+	 * "spa". A null or empty language leaves the Language element out.
+	 */
+	public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioInfo, int audioTrackNumber, int bufferOffset, String audioLanguage)
+	{
 		int audioChannels = audioInfo.getAudioChannels();
 		int audioFrequency = audioInfo.getAudioSampleFrequency();
 		int audioBitDepth = 16;
 		byte[] audioCodecConfig = audioInfo.getCodecConfig();
 
-		// The base size of 200 plus the CodecPrivate length, so the initial buffer also has room
-		// for those bytes.
+		// The base size of 200 plus the CodecPrivate and language lengths, so the initial buffer
+		// also has room for those bytes.
 		int bufferSize = 200;
 		if (audioCodecConfig != null)
 			bufferSize += audioCodecConfig.length;
+		if (audioLanguage != null)
+			bufferSize += audioLanguage.length();
 
 		WebMWriterOutputStream writer = new WebMWriterOutputStream(bufferSize);
 
@@ -461,6 +556,11 @@
 			WebMWriterUtils.writeUnsignedInt(writer, 0x83L, 2);
 			WebMWriterUtils.writeBytes(writer, 0x73C5L, WebMWriterUtils.generateUUID());
 
+			if (audioLanguage != null && audioLanguage.length() > 0)
+			{
+				WebMWriterUtils.writeString(writer, 0x22B59CL, audioLanguage);
+			}
+
 			WebMWriterGroupItem audio = WebMWriterUtils.pushGroupStart(writer, 0xE1L);
 
 			WebMWriterUtils.writeUnsignedInt(writer, 0x9FL, audioChannels);
